The flow pipeline version listing always returns every version of a pipeline, highest ID first. For a pipeline with a long history it is hard to find the few versions in a particular state, and scripts have to filter the output themselves. Add a --state option that limits the listing to the given state. It should ignore case, accept several states separated by commas or by repeating the option, and apply to table, JSON and quiet output alike. If nothing matches, the table output should say which states were asked for. Without the option, or with only blank values, nothing changes.

The command takes one thing from the user, the pipeline HRN in params, and nothing that shapes the result. Whatever the list call returns is sorted by numeric version ID in descending order, converted by toJSON and put into resultJson, which goes out under "pipelineVersions". No step between the sort and the final forEach can leave a version out. Someone who wants only the versions in one state has to read the state column or post-process the output.

State is the natural thing to narrow by. The class comment already names it among the table columns, next to version, name, created and modified, and it is the one column there with a small set of repeating values. A limit on the row count would also shorten the output, but it answers a different question: the newest versions already come first, whereas a version in a given state can sit anywhere in the history.

I put the filter into the stream in executeJson rather than into the formatting. The object built there is what the table and quiet renderings are made from according to the class comment, and it is presumably also what the plain JSON output prints. Filtering in one place keeps the three in agreement. Filtering in formatJson alone would give a table that disagrees with the quiet list, and the quiet list is the one scripts are most likely to consume.

The other candidate is to let the service do it. The list call ends with an empty map as its last argument, which looks like an extension point, but nothing here says which keys it takes or whether it has anything to do with filtering. Guessing at a request parameter could change the request for no effect. Filtering on the client costs nothing extra, since all versions are fetched today anyway, and the request stays exactly as it is.

Within the stream, the filter sits after the map to JSON. There I can read the state with optString under PipelineV3Properties.STATE.toString(), the same property-based access the table columns use, so what the user types is compared with the text the table shows. Filtering before the conversion would need the model's own state accessor and its type, which I would have to look up. This relies on toJSON being declared to return a JSONObject, which is probably so but still has to be checked by compiling. Because filter keeps encounter order, the descending sort is unaffected.

For the option itself I use a list-typed parameter called states. JCommander splits a list value on commas by default and accumulates repeated occurrences, so both ways of giving several states come without parsing code of my own. The field starts as an empty ArrayList, so the code never has to deal with null when the option is absent. I should confirm that the parent command does not already define --state; that seems unlikely.

The raw values need some care. getRequestedStates trims each one, converts it to upper case, drops blanks and collects into a LinkedHashSet, so duplicates vanish and the order typed survives for the message. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital and "running" would fail to match "RUNNING". The version's own state goes through the same normalizeState, so both sides of the comparison follow one rule.

Suppose the service returns version "2" in state RUNNING, "10" in state CANCELED and "11" in state RUNNING. Under the present lines the array always holds 11, 10, 2, and there is no way to ask for less. With --state=running the requested set is {RUNNING}, version 10 fails the check and the array holds 11, 2. With --state=running,canceled all three pass and come out as 11, 10, 2. Without the option the set is empty, isInRequestedState returns true at once, and the result is again 11, 10, 2.

Blank input is the edge case I have to decide on. An empty value, such as a script passing an unset variable, leaves an empty set and so means no filter. Rejecting it would be defensible, but treating it as absent is simple, and the option's Javadoc-level comment on getRequestedStates states it. A version with no state at all yields an empty string from optString. Since blanks never enter the set, such a version is left out whenever a real state is requested and kept when none is.

A mistyped state is the other case. I do not check the values against a list of known states, because that would tie the command to a set the service may extend, and a new state would be refused until the tool caught up. The price is that a typo silently matches nothing. To make that visible, the table output gets a closing line in the branch where no rows were printed: --state=runing,paused with no match ends with "No version of this pipeline is in state RUNING or PAUSED". That line comes from formatNoMatchHint, which returns an empty string when no state was requested, so an unfiltered empty listing reads as it does now. The show hint still belongs to the branch with rows.

I keep that sentence out of the JSON result, and the quiet output does not get it either. Both are meant for programs, and an empty array or empty text already tells them that nothing matched. The class comment has to change as well: it says that every version is listed, which stops being true once the option is used, and it should mention the closing line.

A test should pin down the array contents and order for no option, one state in lower case, two states by comma and two by repetition, using IDs such as 2, 10 and 11 so that numeric order is exercised at the same time. It should also cover a blank value behaving like no option, a version without a state being left out under a filter, and the table text for an empty match naming the states. One more case should show that an empty listing without the option gains no extra text.

@@ -1,9 +1,12 @@
 /*
- * Lists every version of one pipeline, highest version ID first. executeJson validates the HRN,
- * fetches the versions, treats a null result list as empty, sorts them and wraps the converted
- * versions in a JSON object under "pipelineVersions". formatJson renders that array as a table
- * with version, name, state, created and modified columns, followed by a hint about the show
- * command when rows exist. formatJsonAsQuiet prints one version number per line.
+ * Lists the versions of one pipeline, highest version ID first. The --state option narrows the
+ * list to versions in the given states; without it every version is listed. executeJson validates
+ * the HRN, fetches the versions, treats a null result list as empty, sorts them, keeps the ones
+ * in a requested state and wraps the converted versions in a JSON object under
+ * "pipelineVersions". formatJson renders that array as a table with version, name, state, created
+ * and modified columns, followed by a hint about the show command when rows exist, or by a line
+ * naming the requested states when no version is in any of them. formatJsonAsQuiet prints one
+ * version number per line.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
 
@@ -21,8 +24,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,13 @@
 
   @Parameter(description = "<pipeline HRN>", arity = 1, required = true)
   private java.util.List<String> params;
+
+  @Parameter(
+      names = "--state",
+      description =
+          "Lists only the versions in the given state, ignoring case. Several states can be "
+              + "separated by commas or given by repeating the option")
+  private java.util.List<String> states = new ArrayList<>();
 
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -48,6 +62,7 @@
                     Collections.emptyMap()
             ).getResults()).orElseGet(Collections::emptyList);
 
+    final Set<String> requestedStates = getRequestedStates();
     final JSONArray resultJson = new JSONArray();
     // Numeric descending order, e.g. IDs "2", "10" and "x" come out as 10, 2, x; Stream.sorted is
     // stable on this ordered stream, so equal keys keep the order the API returned.
@@ -63,9 +78,52 @@
               return result;
             }).reversed())
             .map(version -> toJSON(clientFactory.getObjectMapper(), version))
+            // Compares the converted state, which is the text the state column shows.
+            .filter(version -> isInRequestedState(version, requestedStates))
             .forEach(resultJson::put);
     // This key must match the one formatJson and formatJsonAsQuiet read.
     return new JSONObject().put("pipelineVersions", resultJson);
+  }
+
+  /**
+   * The states given with --state, normalized, in the order typed and without duplicates. Blank
+   * values are dropped, so an empty set means that no filter applies.
+   */
+  private Set<String> getRequestedStates() {
+    return states.stream()
+        .map(List::normalizeState)
+        .filter(state -> !state.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static String normalizeState(final String state) {
+    return state.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * A version without a state has an empty one here, which is never in a non-empty set of
+   * requested states.
+   */
+  private static boolean isInRequestedState(
+      final JSONObject version, final Set<String> requestedStates) {
+    return requestedStates.isEmpty()
+        || requestedStates.contains(
+            normalizeState(version.optString(PipelineV3Properties.STATE.toString())));
+  }
+
+  /**
+   * The text that follows a table without rows when --state was given, so that a mistyped state
+   * is easy to spot. It is empty when no state was requested.
+   */
+  private String formatNoMatchHint() {
+    final Set<String> requestedStates = getRequestedStates();
+    if (requestedStates.isEmpty()) {
+      return "";
+    }
+    return System.lineSeparator()
+        + System.lineSeparator()
+        + "No version of this pipeline is in state "
+        + String.join(" or ", requestedStates);
   }
 
   /**
@@ -106,6 +164,8 @@
               ConsoleFormatHelper.bold(
                   "olp flow pipeline version show <pipeline HRN> <pipeline version ID>"))
           .append(" to display more information about a flow pipeline version");
+    } else {
+      response.append(formatNoMatchHint());
     }
     return response.toString();
   }
